The leaveness plant only grows in the overworld and in forests_of_craft, and that list is fixed inside the feature. Other parts of the mod, or addons that bring their own levels, have no way to let the plant grow there short of editing this class. Add a small public way for other code to opt more levels in at run time, and to take them out again. The two built-in levels must keep generating exactly as today, and placement outside all allowed levels must still be skipped.

Today the dimension gate is a private final instance set, generate_dimensions, holding Level.f_46428_ and a key built from the crafty_world:forests_of_craft id. m_142674_ reads the level key of the world from the context and returns false when the set does not contain it. Only otherwise does it hand off to the RandomPatchFeature parent. Nothing outside the class can read or extend that set, so the list of allowed levels is closed.

There is a second reason the set cannot simply be opened up. feature() rebuilds FEATURE with a new instance every time it runs, and the registry calls it through LeavenessPlantFeature::feature. Anything stored on one instance would be lost when a new one is built. So the extra levels belong in a static set that is shared by every instance and survives rebuilds. The built-in pair can stay as it is on the instance.

I could make generate_dimensions itself static and mutable. But then other code could remove the overworld or forests_of_craft, and the task wants those two kept. A separate static set of extra levels keeps the built-ins fixed. The check becomes "in the built-in set, or in the extra set". I wrap that in a public instance method, canGenerateIn, so callers and tests can ask the same question the feature asks, without needing a FeaturePlaceContext.

World generation runs on worker threads, while other code may add a level during setup or later. So the extra set should be safe to read and write at the same time. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent Set<ResourceKey<Level>> with no new dependency. That is the only new import. One side effect is that the set rejects null: passing null to addDimension throws a NullPointerException instead of storing a key that could never match. I think that is the right outcome, and I note it in the comments.

The public surface is three members. The static addDimension returns the boolean from Set.add, so false means the level was already opted in. The static removeDimension returns the boolean from Set.remove. It can only undo what addDimension did: calling removeDimension(Level.f_46428_) returns false, because that key was never in the extra set, and the overworld keeps generating. The third member is canGenerateIn. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour. The registration line and the test that reads LeavenessPlantFeature.CONFIGURED_FEATURE compile and behave as before.

Some comments need updating. The file header says m_142674_ rejects any level not in generate_dimensions, and the inline comment there says "Outside both levels". Both become false once added levels count too, so I reword them. The javadoc on generate_dimensions, about the forests_of_craft key, stays true. I leave it alone.

Two examples. Take a level whose key is built from crafty_world:other_realm. Under the present lines, generate_dimensions does not contain it, so m_142674_ returns false and no column is placed. Under the new lines the result is the same until some code calls addDimension with that key. After that call, canGenerateIn returns true and the parent patch placement runs as it would in the overworld. Now take a context in the overworld: Level.f_46428_ is in generate_dimensions under both versions, so the parent runs either way, whatever the extra set holds.

A test should pin down three things. canGenerateIn is true for both built-in keys with an empty extra set. It is false for an unrelated key, true after addDimension of that key, and false again after removeDimension. removeDimension on a built-in key returns false and leaves canGenerateIn true. Because the set is static, the test has to remove what it adds, so other cases are not affected.

@@ -2,12 +2,14 @@
  * Grows short columns of LEAVENESS_PLANT in two levels. feature() builds the feature and a
  * configured patch whose inner placed feature stacks plant blocks into a column. It then wraps
  * that in a placed feature, storing each step in a static field in build order. m_142674_ rejects
- * any level not in generate_dimensions before the parent patch code runs.
+ * any level that is neither in generate_dimensions nor added at run time through addDimension,
+ * before the parent patch code runs.
  */
 package net.mcreator.craftyworld.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.BlockPos;
@@ -66,6 +68,31 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft")));
 
+	/**
+	 * Levels opted in at run time, on top of generate_dimensions. The set is shared by every
+	 * instance and survives calls to feature(), so other code only has to add its level once.
+	 * It is safe to change while world generation runs, and it does not accept null.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the plant grow in the given level as well. Returns false if it was already added.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension. The levels in generate_dimensions cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public LeavenessPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -73,8 +100,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside both levels, returning false skips the column placement entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the built-in and added levels, returning false skips the column placement entirely.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
